Cancelling a hotel map query does not stop the network call. HotelObserver.cancel() and finish() dispose the subscription, but the post keeps running on the io thread until the server answers or the connection fails. If that call fails after the user has already left the loading dialog, the failure has no observer to go to and probably ends up in RxJava's global error handler, which by default crashes the app. Disposing a query should abort the request in flight, and failures that arrive after cancellation should be dropped quietly.

Today queryHotelMap wraps the whole request in Observable.create. Inside subscribe it builds the url and form parameters, calls NetworkHelper.execute(post, parser) synchronously, then calls emitter.onNext with parser.getResult() and emitter.onComplete(). Nothing registers a cancellation hook on the emitter, so disposing the subscription only marks the emitter as disposed. The blocking execute call on the io thread knows nothing about that. It waits until the server responds or the socket times out.

On the observer side, HotelObserver keeps the Disposable it gets in onSubscribe as disposable2. cancel() disposes it when IsCanCancel() is true, and finish() dismisses the loader and then calls cancel(). The loading dialog is passed this observer as its button callback. So the "stop loading" path the user can trigger, and the lifecycle path through finish, both rely on dispose to end the work. In practice it ends only the delivery.

That has two costs. First, an io thread and a socket stay busy for a result nobody will read. HotelMapBiz subscribes a fresh query with a new HotelObserver on each call, so repeated searches followed by quick cancels can stack up several abandoned requests. Second, and worse, is the error path. If execute throws after the subscription has been disposed, the exception leaves subscribe. Observable.create catches it and hands it to the emitter's onError, and a disposed emitter in RxJava 2 routes the error to RxJavaPlugins.onError. Unless the application installs a global handler, that crashes the process with an undeliverable exception. A user who cancels the dialog and then loses connectivity can therefore bring the app down.

What I want is for dispose to abort the post itself. HttpPost already has abort(), and ObservableEmitter.setCancellable lets me run code when the downstream disposes. The rest follows. Once abort is wired in, an aborted execute throws by design, so that throw must not reach the global handler. The code then has to tell "failed while someone is listening" apart from "failed because, or after, the listener went away". Checking emitter.isDisposed() before forwarding the error does that. A live subscriber still gets onError with the same exception as before, and a disposed one gets nothing.

I have considered a few other places to do this. One is a doOnDispose or takeUntil on the returned chain. That could not reach the HttpPost, which only exists inside subscribe, and it would not stop the throw from subscribe. Another is aborting the post from HotelObserver.cancel(). That would mean the observer holds a transport object, and it would only help this one observer class, while anything else that subscribes to queryHotelMap would still leak the call. The emitter is the one place that owns both the post and the subscription state, so the fix belongs there.

I will move the send-and-deliver part into a private static helper next to queryHotelMap, executeCancellable, which takes the emitter, the post and the parser. Parameter building, the url, the sid computation and the UTF-8 form entity stay exactly where they are inside subscribe. Exceptions while building still leave subscribe and reach onError just as today, because nobody can have disposed yet on that path except through the normal subscribeOn dispose. The helper first registers a Cancellable that calls post.abort(). If the emitter is already disposed when it gets there, setCancellable runs the cancel at once. I also return early on isDisposed() so execute is not even started.

Around execute I catch Exception. If the emitter is still live, I call emitter.onError(e) and return. If it is disposed, I drop the exception. I choose the plain isDisposed() check plus onError over tryOnError because tryOnError is a later addition to the RxJava 2 API and I would rather not assume the version in use. The window between the check and the call is tiny. The worst case there is the same behaviour as today, not a new failure.

After a successful execute I check isDisposed() once more before emitting. Calling onNext on a disposed emitter is already a no-op, so the check is mostly there to make the intent plain. Then onNext with parser.getResult() and onComplete, in the same order as now. The filter in front of the observer is untouched. Results that HttpResultHelper.checkResult rejects are still dropped, and the observer then only sees onComplete.

Here is an example. A user opens the map, the query is posted, and the server is slow. Two seconds in, the user cancels the dialog, so cancel() disposes disposable2. Under the present lines the post keeps running. Say after thirty seconds the socket times out. The timeout exception goes through onError on a disposed emitter into RxJavaPlugins.onError, and the app probably crashes. Under the new lines, dispose calls post.abort() at the two-second mark. execute throws at once, the catch sees a disposed emitter, and nothing is reported. The io thread is free again.

A second example is the ordinary case with no cancel. The server answers and execute returns normally. Before and after, the observer gets one onNext with the parsed Entity if checkResult accepts it, then onComplete. If instead the server is unreachable and the user is still waiting, execute throws. Before and after, the observer gets onError with that same exception. For callers that do not cancel, nothing they can observe changes.

A few edge cases remain. A dispose that arrives before the io thread runs subscribe at all is already handled by subscribeOn, and subscribe may never run. A dispose that arrives while the parameters are being built is caught by the isDisposed() check at the top of the helper, so no request goes out. finish() calls cancel(), which now aborts too, so closing the host page during a query also tears the socket down. That is the point of the change. The order there is unchanged, with loader.dismiss() still running before cancel().

I also have to fix the comments that would become false. The file header says the query "builds and sends the post" on subscription and says nothing about aborting the post in flight. The queryHotelMap javadoc should mention that disposing aborts the post. The inline comment in subscribe claims that building and sending both throw to onError, and it should now speak only of building. The comment in cancel() should say that disposing now aborts the request in flight. I also need the import for io.reactivex.functions.Cancellable, since the file uses anonymous classes and not lambdas and I will keep that style.

For tests, the useful thing to pin down is this. Subscribing with a TestObserver and disposing while execute is blocked should leave the HttpPost aborted, that is isAborted() returns true. No error should reach RxJavaPlugins, which a test can check by installing a recording error handler. A second case is a failing execute with the subscription still live. The TestObserver should receive exactly that exception and no items. A third case is a successful execute, which should still yield a single value and completion. Since execute is a static call on NetworkHelper, these tests probably need a server stub or a way to drive the HTTP client. Whether that already exists in the project still has to be checked.

@@ -2,7 +2,8 @@
  * Queries hotel map data as an RxJava Observable and supplies an observer base class that shows a
  * loading dialog while the query runs. queryHotelMap builds and sends the post on an io thread at
  * subscription, emits the parsed Entity once, and delivers on the main thread only results that
- * HttpResultHelper.checkResult accepts. HotelObserver opens a dialog page when constructed, shows
+ * HttpResultHelper.checkResult accepts. Disposing the subscription aborts the post still in flight,
+ * and a failure that arrives after disposal is dropped. HotelObserver opens a dialog page when constructed, shows
  * it in onSubscribe, and keeps the Disposable so cancel and finish can stop the request.
  */
 package com.selvavik.network;
@@ -31,6 +32,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,7 +54,9 @@
   
     /**
      * Nothing is sent until subscription, and each subscription sends its own request; every
-     * argument is posted as given except cityId, which is left out when empty.
+     * argument is posted as given except cityId, which is left out when empty. Disposing the
+     * subscription aborts the post if it is still running; the failure caused by that abort, or any
+     * other failure that arrives after disposal, is not reported to anyone.
      */
     public static Observable<Entity<HotelMapData>> queryHotelMap(final Context context, final String type,
             final String pageNum, final String pageSize, final String from, final String startDate,
@@ -66,8 +70,9 @@
             {
                 int tradeCode = 236601;
                 
-                // Building and sending the post happen inside subscribe, so an exception here
-                // reaches the observer's onError instead of the caller of queryHotelMap.
+                // Building the post happens inside subscribe, so an exception here reaches the
+                // observer's onError instead of the caller of queryHotelMap. Sending goes through
+                // executeCancellable, which ties the post to the subscription.
                 String url = FlightUrlBuilder.buildRequestUrl(context, tradeCode, null);
                 HttpPost post = new HttpPost(url);
                 
@@ -91,12 +96,7 @@
                 
                 AbstractJsonParser<HotelMapData> parser=new HotelMapParser(HotelMapData.class);
 
-                NetworkHelper.execute(post, parser);
-
-                // One item is emitted, followed by completion.
-                emitter.onNext(parser.getResult());
-
-                  emitter.onComplete();
+                executeCancellable(emitter, post, parser);
             }
         });
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +114,54 @@
   
 
     /**
+     * Sends post and delivers the parsed result to emitter. Disposing the subscription aborts the
+     * post; a failure that arrives after disposal (usually the one the abort itself causes) is
+     * dropped instead of reaching the global error handler, and no item is emitted then.
+     */
+    private static void executeCancellable(ObservableEmitter<Entity<HotelMapData>> emitter,
+            final HttpPost post, AbstractJsonParser<HotelMapData> parser)
+    {
+        emitter.setCancellable(new Cancellable()
+        {
+            @Override
+            public void cancel() throws Exception
+            {
+                post.abort();
+            }
+        });
+        
+        // Nobody is listening any more, so the request is not sent at all.
+        if (emitter.isDisposed())
+        {
+            return;
+        }
+        
+        try
+        {
+            NetworkHelper.execute(post, parser);
+        }
+        catch (Exception e)
+        {
+            // A live subscriber gets the failure as before; after disposal it is dropped.
+            if (!emitter.isDisposed())
+            {
+                emitter.onError(e);
+            }
+            return;
+        }
+        
+        if (emitter.isDisposed())
+        {
+            return;
+        }
+        
+        // One item is emitted, followed by completion.
+        emitter.onNext(parser.getResult());
+
+        emitter.onComplete();
+    }
+
+    /**
      * Subclasses handle the result; the dialog opened in the constructor gets this observer as its
      * button callback.
      */
@@ -153,6 +201,8 @@
 
             if (IsCanCancel())
             {
+                // Disposing aborts the hotel map post if it is still in flight; the failure caused
+                // by that abort is not reported.
                 disposable2.dispose();
                 // Clearing the reference makes a second cancel do nothing.
                 disposable2 = null;
